Tapping the menu triggers in quick succession makes the guillotine panel jump. Opening an already open panel snaps it back to the turned-up angle and swings it down again. Tapping close halfway through an opening snaps the panel flat before closing it. The abandoned swing keeps running against the new one and still reports "opened" when it finishes. The panel should always move smoothly from wherever it is, and a request for the state it is already in or heading to should be ignored. In that case no animation runs and no listener callback fires.

Today open() and close() each build a fresh rotation animator with hard-coded end points. open() always goes from CLOSED_ROTATION to OPENED_ROTATION, and close() the reverse. Nothing in the class records whether the panel is open, closed or moving, and nothing keeps hold of the animator once it has started. So every call ignores the panel's actual rotation. The first frame sets the angle to the fixed start value, and the panel visibly jumps there.

Two concrete cases show the damage. First, the panel rests closed at -90 and something calls close(), which the activity does directly as well as through the close trigger. The current lines snap the panel to 0, swing it back up to -90 over 625 milliseconds, and tell the listener onGuillotineClosed, although nothing was open. Second, the user taps open and then taps close while the panel is at about -40. The close animator snaps it to 0 and heads for -90. ObjectAnimator does not cancel other animators on the same property by default, so the open animator keeps running too. Both write the rotation every frame. When the open animator finishes, its callback starts the action-bar tilt and reports onGuillotineOpened, even though the user asked for the menu to close.

The fix needs two pieces of state. One is a boolean saying which way the panel is heading, and the other is a reference to the animator currently running. The boolean starts as the opposite of builder.closedOnStart, which matches the angle the constructor sets. open() returns at once if the flag already says open; otherwise it flips the flag and swings. close() mirrors that. This is the "ignore redundant requests" half of the task. I deliberately make it silent: an open() on an open panel fires no onGuillotineOpened. The panel did not change state, and a listener that treats the callback as a transition notice would otherwise be misled. The activity's call to close() on a closed panel will simply do nothing now, which is the intended change.

The smooth-motion half means swing() no longer takes a from angle. It reads guillotineView.getRotation() and animates from there to the target. If the panel is at -40 when close() arrives, the new animator runs from -40 to -90 instead of 0 to -90. I also scale the duration by the share of the full 90-degree arc that remains. Otherwise a short reversal would crawl along at the full 625 milliseconds. For the -40 case that is round(625 × 50 / 90), which is 347 milliseconds. For a full swing from -90 to 0 it stays 625, so ordinary taps behave exactly as before. I compute the arc as OPENED_ROTATION minus CLOSED_ROTATION so the two constants stay the single source of the angles.

Before starting the new animator I cancel the previous one. Cancelling an Android animator also calls onAnimationEnd on its listeners. A naive cancel would therefore still deliver onGuillotineOpened, and the tilt, from the abandoned opening. To prevent that, swing() wraps the caller's end callback in its own adapter. The wrapper forwards only if the ending animator is still the current one. I update the reference to the new animator before calling cancel() on the old one. The old animator's synchronous end callback then sees a mismatch and is dropped. When an animator finishes normally it is still current, so it clears the reference and forwards the callback. The callback code in open() and close() stays as it is, so the tilt-after-landing behaviour is untouched.

I considered another approach: keep the fixed end points and just refuse new taps while an animation is running. That is simpler, but it makes the menu feel unresponsive. A close tap during a 625-millisecond opening would be thrown away. I also considered calling setAutoCancel(true) on the animators. That stops the two animators from fighting, but it does not give the flag, does not stop a redundant request from running, and still fires the cancelled animator's end callback. Tracking the animator myself covers all three problems.

There are some edge cases. startDelay still applies to every swing, including a reversal, as the field's comment promises. If a reversal arrives while the previous animator is still inside its delay, the panel has not moved yet, so getRotation() returns the resting angle and the new animator starts correctly from there. If the rotation was changed from outside and already equals the target, the duration works out to 0. The animator then ends immediately and the listener is told, which is acceptable because the flag did change. The new fields are only touched from the constructor, open(), close() and animator callbacks, all on the main thread, so the plain fields need no synchronisation.

Several comments become false and need updating. The header says no field records whether the panel is open and that each call starts from its own fixed angle. The javadoc on swing() says it starts from the given angle rather than the current rotation. Both now describe the opposite of the code. The constructor comment about setting only the first angle remains true.

A test should pin down four things. Calling close() on a panel built closed runs no animation and calls no listener. Calling open() and then close() before the first ends gives exactly one onGuillotineClosed and no onGuillotineOpened. The second animator's starting value equals the rotation at the moment of the tap. A full open from -90 still takes 625 milliseconds.

@@ -2,9 +2,9 @@
  * Swings a panel about its top-left corner between -90 and 0 degrees. A builder collects the
  * panel, the two trigger views and the optional settings. build() pins the pivot, sets the
  * starting angle and wires the triggers to open() and close(). Each of those runs one rotation
- * animator after the configured delay, and its end callback tells the listener. No field records
- * whether the panel is open, so each call animates from its own fixed start angle whatever the
- * panel's current rotation.
+ * animator after the configured delay, and its end callback tells the listener. A field records
+ * which state the panel is in or heading to: a request for that state is ignored, and any other
+ * request cancels the running swing and animates on from the panel's current rotation.
  */
 package com.rennetec.guillotine.animation;
 
@@ -38,6 +38,14 @@
      * Delays both the open and close swings, but not the action-bar tilt.
      */
     private final long startDelay;
+    /**
+     * Where the panel is or is heading: true from open() until the next close().
+     */
+    private boolean opened;
+    /**
+     * The swing in progress, or null; only its end is reported to the listener.
+     */
+    private ObjectAnimator runningAnimator;
 
     private GuillotineAnimation(GuillotineBuilder builder) {
         guillotineView = builder.guillotineView;
@@ -51,6 +59,7 @@
         guillotineView.setPivotY(0);
         // Only the first angle is set here; nothing animates until a trigger is tapped.
         guillotineView.setRotation(builder.closedOnStart ? CLOSED_ROTATION : OPENED_ROTATION);
+        opened = !builder.closedOnStart;
 
         builder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +76,11 @@
     }
 
     public void open() {
-        swing(CLOSED_ROTATION, OPENED_ROTATION, new AnimatorListenerAdapter() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        swing(OPENED_ROTATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The tilt starts only after the panel has landed, and the listener is told at
@@ -83,7 +96,11 @@
     }
 
     public void close() {
-        swing(OPENED_ROTATION, CLOSED_ROTATION, new AnimatorListenerAdapter() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        swing(CLOSED_ROTATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -94,14 +111,32 @@
     }
 
     /**
-     * A new animator per call; it starts from the given angle, not from the panel's current
-     * rotation.
-     */
-    private void swing(float from, float to, AnimatorListenerAdapter onEnd) {
+     * A new animator per call; it starts from the panel's current rotation, takes the share of
+     * DURATION that the remaining arc needs and cancels the previous swing, whose end is then not
+     * reported.
+     */
+    private void swing(float to, final AnimatorListenerAdapter onEnd) {
+        float from = guillotineView.getRotation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(guillotineView, ROTATION, from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(Math.round(DURATION * Math.abs(to - from)
+                / (OPENED_ROTATION - CLOSED_ROTATION)));
         animator.setStartDelay(startDelay);
-        animator.addListener(onEnd);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled swing also ends here; only the current one may tell the listener.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                onEnd.onAnimationEnd(animation);
+            }
+        });
+        ObjectAnimator previous = runningAnimator;
+        runningAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
